The market program component builds its graph in one dense constructor expression, and the presenter is not part of that graph at all: inject constructs it inline from the two memoized providers. The rules for how the model, the view and the presenter are made are therefore spread between the constructor and inject. The wiring should be restructured so that each of the three objects has its own clearly documented construction step, and inject only hands the activity a presenter taken from the graph. What callers see must not change: one model and one view per component, a new presenter on every inject, and the same builder errors.

Today the constructor copies the builder's AppComponent into a local and then builds two providers. The model provider is a single nested expression. It wraps MarketProgramModel_Factory.create, fed by the method references appComponent::repositoryManager, appComponent::gson and appComponent::application, inside MarketProgramModule_ProvideMarketProgramModuleFactory.create, and then wraps the result in DoubleCheck.provider. The view provider is DoubleCheck.provider around MarketProgramModule_ProvideMarketProgramViewFactory.create with the builder's module. The presenter has no provider of its own. inject writes new MarketProgramPresenter(provideMarketProgramModelProvider.get(), provideMarketProgramViewProvider.get()) directly into the call to MBaseActivity_MembersInjector.injectMPresenter.

The awkwardness is that the graph lives in two places. Two of its three nodes are declared as fields and wired in the constructor. The third is hidden in an argument expression inside inject. Anyone who wants to know why every inject yields a fresh presenter while the model and view are shared has to read the field comments, the constructor comments and the comment inside inject together. Changing how the presenter is made, for instance giving it a scope or another dependency, means editing inject rather than the wiring. The class describes itself as written the way Dagger would generate it, and the layout Dagger produces keeps every binding as a provider built during initialization, with a small private injection method that only pulls from those providers. The present inject does not follow that layout.

I want one construction step per node. The constructor keeps its job of turning the builder into final fields, but it delegates each field to a private static method. createModelProvider takes the module and the AppComponent. createViewProvider takes the module. createPresenterProvider takes the two providers it depends on. Each method carries the comment that now sits next to the corresponding constructor statement, so the documentation moves with the code it describes. A third field, marketProgramPresenterProvider, holds the presenter provider. inject delegates to a private injectMarketProgramActivity that asks that provider for a presenter and passes it to the members injector.

I make the helpers static, and they take only what they need, so none of them can reach the builder or half-initialised fields of the component. This keeps the promise that the builder is not kept by the component: the constructor reads builder.marketProgramModule and builder.appComponent once and passes them on. The AppComponent local existed only for the method references. Those references now form inside createModelProvider on its parameter, so the local is no longer needed.

The presenter provider is a lambda over javax.inject.Provider. That interface has a single get method, and the file already relies on method references for the same type, so nothing new is needed from the language or the libraries. The lambda must not be wrapped in DoubleCheck. The class comment and the inject comment both promise a new presenter on each call, and memoizing it would quietly change that into one presenter per component. The field comment says so explicitly, so a later reader does not "fix" the apparent inconsistency with the other two fields.

One alternative would be to keep the inline construction in inject and only extract the model chain into a helper. That shortens the constructor, but the presenter stays outside the graph, which is the part I actually want to fix. Another would be to reach for a generated presenter factory class. Nothing of that kind is used in this file, though, and a two-line lambda says exactly what the code does. I also leave the Builder untouched. Its validation order, its messages and its Preconditions.checkNotNull calls are not part of this problem, and MarketProgramActivity obtains the component through DaggerMarketProgramComponent.builder(), so the builder's shape has to stay as it is.

Evaluation order has to be preserved. In the present expression the model provider's get runs before the view provider's get, because Java evaluates constructor arguments left to right. The lambda calls modelProvider.get() first and viewProvider.get() second, so on the very first injection the model chain still runs first. That includes the lazy calls into the AppComponent for the repository manager, Gson and application, which still happen only then. The field assignment order in the constructor changes nothing observable. No provider does any work at construction time: DoubleCheck.provider only wraps, and the lambda captures two references.

Here is a concrete case. A component is built and inject is called on one activity. Under the present lines the call creates the model, which queries the AppComponent, then creates the view, then constructs presenter P1 and injects it. Under the new lines injectMarketProgramActivity calls marketProgramPresenterProvider.get(). That call creates the model, then the view, then P1, and injectMPresenter receives P1. The result is identical.

If inject is then called a second time on the same component, the present code builds P2 from the memoized model and view. The new code does the same, because the lambda runs again and both DoubleCheck providers return their cached instances. In both versions P1 and P2 are distinct objects holding the same model and view.

The edge cases are the ones the builder already handles. A component cannot exist without a module and an AppComponent, because build throws IllegalStateException naming the first missing one, and the setters reject null. The static helpers therefore never see a null builder value coming through the normal path. If the module's view factory or the model factory fails, the failure still surfaces on the first inject, from the same get calls, because the presenter provider only forwards to them. injectMarketProgramActivity returns the activity it was given, as the generated layout does. inject ignores that result, so the public method still returns void and the MarketProgramComponent interface is unaffected.

Several comments have to follow the code. The file header currently says both chains are memoized and that inject reads them directly. It must now describe three chains, only two of them memoized, and an inject that asks the presenter chain. The class Javadoc gains a clause about the unscoped presenter provider. The comments about lazy AppComponent access and the module-only view chain move onto the helpers. The "new presenter each call" note moves from inside inject onto the private injection method.

A test should pin down what must not move. It should check that two inject calls on two activities give two different presenters that share one model and one view. It should check that the AppComponent's repositoryManager, gson and application are not touched by build and are touched exactly once across several injects. It should check that the model is requested before the view on the first inject. Finally, it should check that build still reports MarketProgramModule first when nothing is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the market program screen's presenter from a MarketProgramModule and an AppComponent
- * collected by the builder. The model chain passes a MarketProgramModel factory, fed by the
- * AppComponent's repository manager, Gson and application, through the module factory class that
- * produces the model. The view chain uses the module's view factory. Both chains are memoized with
- * DoubleCheck and stored. inject reads them and gives the activity a new presenter through the
- * activity's members injector.
+ * collected by the builder. The graph is wired in three steps, each in its own method: the model
+ * chain passes a MarketProgramModel factory, fed by the AppComponent's repository manager, Gson and
+ * application, through the module factory class that produces the model; the view chain uses the
+ * module's view factory; the presenter chain builds a presenter from those two. The model and view
+ * chains are memoized with DoubleCheck, the presenter chain is not. inject asks the presenter chain
+ * for a presenter and gives it to the activity through the activity's members injector.
  */
 package com.melnemex.controller.di.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
- * (its scope), and each inject call gives the activity a new MarketProgramPresenter built from them.
+ * (its scope), and each inject call gives the activity a new MarketProgramPresenter built from them
+ * by an unscoped presenter provider wired next to them.
  */
 public final class DaggerMarketProgramComponent implements MarketProgramComponent {
   /**
@@ -39,19 +41,50 @@
    */
   private final Provider<MarketProgramContract.View> provideMarketProgramViewProvider;
 
+  /**
+   * Not memoized: every get builds a new MarketProgramPresenter from the two providers above, so
+   * each inject call still gives the activity its own presenter.
+   */
+  private final Provider<MarketProgramPresenter> marketProgramPresenterProvider;
+
   private DaggerMarketProgramComponent(Builder builder) {
-    // The local is only for the method references below; the builder is not kept by the component.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
+    // The builder is not kept by the component; only the providers made from it are.
     this.provideMarketProgramModelProvider =
-        DoubleCheck.provider(
-            MarketProgramModule_ProvideMarketProgramModuleFactory.create(
-                builder.marketProgramModule,
-                MarketProgramModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    // Needs no AppComponent object, only the module set on the builder.
-    this.provideMarketProgramViewProvider =
-        DoubleCheck.provider(MarketProgramModule_ProvideMarketProgramViewFactory.create(builder.marketProgramModule));
+        createModelProvider(builder.marketProgramModule, builder.appComponent);
+    this.provideMarketProgramViewProvider = createViewProvider(builder.marketProgramModule);
+    this.marketProgramPresenterProvider =
+        createPresenterProvider(provideMarketProgramModelProvider, provideMarketProgramViewProvider);
+  }
+
+  /**
+   * The AppComponent objects are asked for only when the model is first needed; DoubleCheck keeps
+   * the model for every later get.
+   */
+  private static Provider<MarketProgramContract.Model> createModelProvider(
+      MarketProgramModule marketProgramModule, AppComponent appComponent) {
+    return DoubleCheck.provider(
+        MarketProgramModule_ProvideMarketProgramModuleFactory.create(
+            marketProgramModule,
+            MarketProgramModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+  }
+
+  /**
+   * Needs no AppComponent object, only the module set on the builder.
+   */
+  private static Provider<MarketProgramContract.View> createViewProvider(
+      MarketProgramModule marketProgramModule) {
+    return DoubleCheck.provider(MarketProgramModule_ProvideMarketProgramViewFactory.create(marketProgramModule));
+  }
+
+  /**
+   * Reads the model before the view on every get, so the first presenter triggers their creation
+   * and later presenters reuse them.
+   */
+  private static Provider<MarketProgramPresenter> createPresenterProvider(
+      Provider<MarketProgramContract.Model> modelProvider,
+      Provider<MarketProgramContract.View> viewProvider) {
+    return () -> new MarketProgramPresenter(modelProvider.get(), viewProvider.get());
   }
 
   public static Builder builder() {
@@ -61,10 +94,16 @@
 
   @Override
   public void inject(MarketProgramActivity activity) {
-    // Each call makes a new presenter; the model and view are created on the first call and reused
-    // after.
-    MBaseActivity_MembersInjector.injectMPresenter(
-        activity, new MarketProgramPresenter(provideMarketProgramModelProvider.get(), provideMarketProgramViewProvider.get()));
+    injectMarketProgramActivity(activity);
+  }
+
+  /**
+   * Each call makes a new presenter; the model and view are created on the first call and reused
+   * after.
+   */
+  private MarketProgramActivity injectMarketProgramActivity(MarketProgramActivity instance) {
+    MBaseActivity_MembersInjector.injectMPresenter(instance, marketProgramPresenterProvider.get());
+    return instance;
   }
 
   public static final class Builder {
